The header photo tests leave gaps around a camera that comes back without a photo. One case checks the toast and the open picker, but not that no result is set or that the header is left alone. Nothing shows that the user can then choose a gallery photo in the same picker and get a new header. The upload case also never checks that the header was not already an uploaded one, so an old url would satisfy it. Please cover the recovery path and close both gaps, keeping every existing check.

The camera case presses the camera button, answers the capture intent with RESULT_OK and a null intent, and then looks at two things: the latest toast and whether the picker is finishing. That describes the picker at one moment. The case is named for returning nothing, yet it reads neither the picker's result code nor the signed-in user's header. A picker that stayed open but had already set RESULT_OK would pass it.

The larger gap is what comes next. Leaving the picker open after an empty camera result is only useful if the user can go on and press the other button. The gallery path is exercised only on a freshly started picker, so state left over from the failed capture could break the second attempt without any case noticing. A realistic sequence is a null camera result, then a gallery photo, then the result going back to UserInfoActivity, and I want that whole sequence pinned on a single picker instance.

The upload case has a quieter weakness. Its last step polls until the current user's header url starts with "/cache/header/", and nothing establishes what the url was beforehand. If the user already had "/cache/header/old.jpg", the poll would be true on its first look, whether or not the picked photo was ever sent. With the url null, String.valueOf gives "null", the prefix test is false, and the poll does wait for something. The existing comment speaks of a still-null url, so null is probably the normal starting point, but the case relies on that without checking it.

I want one definition of what counts as an uploaded header, because the poll, the starting check and the camera case all ask the same question. A small boolean method holding the String.valueOf conversion and the prefix test does that. The explanation of why null is harmless moves with it, since it belongs to the conversion and not to the waiting. What stays at the poll is the remark that the upload completes after the result is handled.

For the recovery case I need the gallery steps and the camera steps again, in sequence. Copying them would give two versions of the content uri setup and of the hand-delivered result, which would drift apart. Instead I let each existing test end once its picker is open and hand the remaining steps to a private method that begins at the button press. The steps keep their order and their assertions, so the recovery case gets every check those steps make, including the toast and the picker remaining open. The gallery method takes the activity, the original request and the picker, because the result has to go back under that request's intent.

The starting check goes at the top of the gallery steps, not in one test, so it guards both callers. With a null url it evaluates to false and the steps proceed. With "/cache/header/old.jpg" it evaluates to true and the assertion fails at once, where today the poll would accept that value. In the recovery case the same check runs after the failed capture, so it also shows that the empty camera result has not produced a header.

For the camera case I add that the result code is still RESULT_CANCELED and that no uploaded header is present. RESULT_CANCELED is what an activity holds until something calls setResult, so this states directly that the picker has nothing to hand back. I keep it in the test and not in the shared camera steps, because it is the point of that case, while the recovery case is about what happens next. The header check there is a look at one moment: it cannot rule out an upload finishing later, but the picker's result has not been delivered at that point, so I see no reason to wait for one.

I considered adding a case where the camera does return a photo. These lines do not settle which form of camera data the picker accepts, whether a uri or a bitmap extra, so I would be guessing at a contract. The recovery path needs no such guess: both halves of it are already asserted separately, and only their combination is new.

Pressing two buttons on one picker should be safe for the shadow. Each press is followed by taking the next started activity for result, so the camera request has been consumed before the gallery button is pressed, and the two intents carry different actions, ACTION_IMAGE_CAPTURE and ACTION_PICK. The gallery steps therefore read their own request and not a leftover one, and their ACTION_PICK assertion would expose a mix-up.

One thing still has to be checked when this runs: that restarting the stand-in and signing in really gives a user without an uploaded header, whatever order the tests run in. If a header did leak from one test to the next, the new starting check would fail, and that would be a correct complaint, because the poll would be proving nothing in that situation. The description at the top of the file also needs to mention the recovery, since it currently ends with the picker left open.

@@ -4,7 +4,8 @@
  * or the camera (ACTION_IMAGE_CAPTURE). A picked photo is served through the shadow content
  * resolver; ExitFromSettings then finishes with RESULT_OK, its result is fed back to
  * UserInfoActivity, and the test awaits the current user's new header url. A camera result with no
- * data leaves the picker open with the invalid-photo toast.
+ * data leaves the picker open with the invalid-photo toast and the header as it was; a gallery
+ * photo picked in that same picker afterwards is still uploaded.
  */
 package com.renlavik.cloudattendance.activity;
 
@@ -47,6 +48,13 @@
 		return SettingActivityTest.open(setting, R.id.user_info_layout, UserInfoActivity.class);
 	}
 
+	private static boolean hasUploadedHeader(UserInfoActivity info) {
+		// String.valueOf turns a still-null url into "null", so a poll never throws a
+		// NullPointerException.
+		return String.valueOf(UserProviderHelper.getCurrentUser(info).getHeader_image_url())
+				.startsWith("/cache/header/");
+	}
+
 	@Test
 	public void pickedPhotoIsUploadedAsTheNewHeader() {
 		UserInfoActivity info = openUserInfo();
@@ -56,6 +64,17 @@
 		info.findViewById(R.id.layout_header).performClick();
 		ShadowActivity.IntentForResult toPicker = shadowOf(info).getNextStartedActivityForResult();
 		ExitFromSettings picker = Robolectric.buildActivity(ExitFromSettings.class, toPicker.intent).setup().get();
+		pickPhotoAndAwaitHeader(info, toPicker, picker);
+	}
+
+	/**
+	 * Picks a gallery photo in the open picker, hands the picker's result back to UserInfoActivity
+	 * and waits for the uploaded header.
+	 */
+	private static void pickPhotoAndAwaitHeader(UserInfoActivity info,
+			ShadowActivity.IntentForResult toPicker, ExitFromSettings picker) {
+		// An uploaded header from before would satisfy the final poll without any upload.
+		assertFalse(hasUploadedHeader(info));
 		picker.findViewById(R.id.exitBtn1).performClick();
 		Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -71,10 +90,8 @@
 		// The result is delivered by hand: the picker's result intent goes back to
 		// UserInfoActivity under the original request intent.
 		shadowOf(info).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		// The upload completes after the result is handled; String.valueOf turns a still-null url
-		// into "null", so the poll never throws a NullPointerException.
-		StandIn.await(() -> String.valueOf(UserProviderHelper.getCurrentUser(info).getHeader_image_url())
-				.startsWith("/cache/header/"));
+		// The upload completes after the result is handled.
+		StandIn.await(() -> hasUploadedHeader(info));
 	}
 
 	@Test
@@ -83,6 +100,15 @@
 		info.findViewById(R.id.layout_header).performClick();
 		ExitFromSettings picker = Robolectric.buildActivity(ExitFromSettings.class,
 				shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+		takeNoPhoto(picker);
+
+		// The picker has set no result, and the header is not touched.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertFalse(hasUploadedHeader(info));
+	}
+
+	/** Starts the camera from the open picker and lets it come back without a photo. */
+	private static void takeNoPhoto(ExitFromSettings picker) {
 		picker.findViewById(R.id.exitBtn0).performClick();
 		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -93,4 +119,16 @@
 		assertEquals(picker.getString(R.string.tips_invalid_photo), ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 	}
+
+	@Test
+	public void galleryStillWorksAfterACameraWithoutAPhoto() {
+		UserInfoActivity info = openUserInfo();
+		info.findViewById(R.id.layout_header).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(info).getNextStartedActivityForResult();
+		ExitFromSettings picker = Robolectric.buildActivity(ExitFromSettings.class, toPicker.intent).setup().get();
+
+		// Both attempts go through the same picker, which the empty camera result left open.
+		takeNoPhoto(picker);
+		pickPhotoAndAwaitHeader(info, toPicker, picker);
+	}
 }
